Swiping across a PDF page does not work and can turn the page the wrong way. The page view treats every lift of the finger as a tap and looks only at where the finger came up. A leftward swipe that ends on the left half goes back a page, and every page turn also shows or hides the toolbar. Readers expect a horizontal swipe to turn the page in the direction of the swipe and leave the toolbar alone. A plain tap on either half should keep working exactly as it does today.

The touch listener on pageView acts only on ACTION_UP. It compares event.getX() with half the view's width, asks showPage for position + 1 or position - 1, and then toggles the toolbar if one is set. It returns true for every event, so the whole gesture comes to it. The listener never looks at where the finger went down. Because of that, a tap and a swipe are the same thing to it.

This gives wrong results for the most natural way people turn pages on a phone. Take a 1080-pixel-wide view showing page 5 at position 4. A finger lands at x 900 and swipes left, lifting at x 300. The user means "next page", but 300 is not past 540, so showPage(3) runs and the book goes back to page 4. The toolbar also flips. A rightward swipe from 200 to 800 does the opposite and goes forward. So swiping works only by accident, when the lift point happens to fall on the matching half.

The fix is to remember the down position and decide at lift time what kind of gesture it was. I will store downX and downY on ACTION_DOWN and clear them to NaN on ACTION_CANCEL. ACTION_UP then goes to a small private method that works out the movement. The threshold between tap and swipe is the platform's scaled touch slop from ViewConfiguration. That is the distance Android itself uses to decide that a finger has started to move rather than tap, so it adapts to screen density and needs no number of my own. I read it once in onCreateView, where requireContext is already safe to call.

The rule is this. If the finger moved no more than touchSlop on both axes, it is a tap, and the old behaviour stays as it was: left or right half picks the direction, and the toolbar toggles even when showPage refuses a page past either end. If it moved further and mostly sideways, it is a swipe. A leftward swipe (negative dx) asks for position + 1, a rightward one for position - 1, and the toolbar is not touched. If it moved further but mostly vertically, nothing happens. A vertical drag is neither a tap nor a page turn, so flipping the toolbar or the page for it would be surprising.

Under the new rule, the example above gives dx = -600 and dy near zero. That is well past any slop, so showPage(5) runs and the reader lands on page 6 with the toolbar unchanged. A tap at x 700 that wobbles by 3 pixels is still a tap, as long as the device slop exceeds 3 pixels, and it still asks for position + 1 and toggles the toolbar, as today. Swipes reach showPage through the same bounds check as taps, so a swipe past the last page is ignored just as a tap is.

One edge case is an ACTION_UP with no ACTION_DOWN recorded, for instance after a cancel that was followed somehow by an up. Then downX is NaN. I treat the movement as zero in that case, so the event falls back to being a tap. That matches what the present code does for every lift, so nothing regresses. The method resets both down coordinates to NaN before acting, so a stale down point can never leak into the next gesture.

I considered using GestureDetector with onFling, since that is the textbook way to get swipes. It brings its own velocity thresholds, though, and would need onSingleTapUp wired up separately to keep the half-screen taps. It also reacts to fast flicks rather than distance, so a slow, deliberate drag across the page would not turn it. Comparing down and up positions is a few lines in the listener that already exists. It keeps the tap path exactly as it is and makes the behaviour easy to state and test.

I also considered tracking ACTION_MOVE to let the page follow the finger. That would mean rendering neighbouring pages and animating them, which is far beyond this need. PdfRenderer allows only one open page at a time, so preloading is awkward anyway. The page change stays instant, as it is for taps.

The listener switches on event.getAction(), as the present code compares it. For a single finger that gives the plain DOWN, UP and CANCEL values. Secondary-pointer events carry index bits and fall into the default branch, which ignores them. I import MotionEvent and ViewConfiguration instead of writing the fully qualified android.view.MotionEvent the present code uses inline, since the class is now referenced several times.

Comments have to follow the behaviour. The comment above the listener currently says it acts on ACTION_UP only and that an x past half the width goes forward. That stays true only for taps, so it needs rewriting to describe the down/up comparison. It also keeps the point that returning true claims the gesture. The class Javadoc says a tap on either half turns the page and shows or hides the toolbar, and it should now mention swipes. The header comment describing the fragment's shared state should say that showPage is reached from both taps and swipes.

Nothing outside the fragment changes. position, pdfFile, the constructor and the public fields that ReaderActivity sets are untouched. The new state is private, so ProtectedBookFragment, which overrides only openRenderer and firstPage, inherits the gesture handling without changes. The existing test that checks position 2 and the copied PDF bytes is unaffected, because no touch event is involved there.

A test should pin down several things. A down at 900 and an up at 300 on a 1080-wide view advances position by one and leaves the toolbar controller untoggled. The mirror swipe goes back one. A down and up at the same x of 700 still advances and toggles the toolbar. A down at 700 with an up at 700 and y moved by a few hundred pixels changes neither the page nor the toolbar. A left swipe on the last page keeps position where it is.

@@ -3,7 +3,8 @@
  * the page at position into pageView at screen width. position is the shared state: firstPage
  * reads it, showPage changes it for each page it accepts, and onDestroy reports it to
  * readerListener after closing the renderer. The notes menu opens TabsActivity, and the offset it
- * returns is used as a page index. Subclasses change where the PDF comes from and which page opens
+ * returns is used as a page index. Taps and horizontal swipes on pageView both reach showPage, but
+ * only a tap toggles the toolbar. Subclasses change where the PDF comes from and which page opens
  * first by overriding openRenderer and firstPage.
  */
 package fragments;
@@ -19,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
 /**
  * Shows a PDF book, the book.pdf entry of its book file, a page at a time with Android's
- * PdfRenderer; a tap on the left or right half turns the page and shows or hides the toolbar.
+ * PdfRenderer; a tap on the left or right half turns the page and shows or hides the toolbar, and a
+ * horizontal swipe turns the page the way the finger moved and leaves the toolbar alone.
  */
 public class PdfReaderFragment extends BaseReaderFragment {
     /**
@@ -65,6 +69,15 @@
     public PdfRenderer renderer;
     protected ImageView pageView;
     protected TextView pageNumber;
+    /**
+     * Where the finger went down on pageView, or NaN when no gesture is under way.
+     */
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, read from ViewConfiguration.
+     */
+    private int touchSlop;
 
     public PdfReaderFragment() {
     }
@@ -85,16 +98,26 @@
         View view = inflater.inflate(R.layout.fragment_pdf_reader, container, false);
         pageView = view.findViewById(R.id.pdf_page);
         pageNumber = view.findViewById(R.id.pdf_page_number);
-        // Acts on ACTION_UP only: an x past half the width goes forward, otherwise back, e.g. with
-        // width 1080 a tap at x 700 passes 540 and asks for position + 1. The toolbar toggles even
-        // when showPage refuses a page past either end. Returning true claims the gesture from
-        // ACTION_DOWN on, which ACTION_UP needs in order to reach this listener.
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        // ACTION_DOWN records where the finger landed, ACTION_CANCEL forgets it, and ACTION_UP
+        // hands the lift point to onPageTouchUp, which tells a tap from a swipe. Returning true
+        // claims the gesture from ACTION_DOWN on, which ACTION_UP needs in order to reach this
+        // listener.
         pageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                showPage(event.getX() > v.getWidth() / 2f ? position + 1 : position - 1);
-                if (toolbarController != null) {
-                    toolbarController.toggle();
-                }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onPageTouchUp(v, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downX = Float.NaN;
+                    downY = Float.NaN;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -134,6 +157,31 @@
         return position;
     }
 
+    /**
+     * Ends a gesture on pageView lifted at upX, upY.
+     */
+    private void onPageTouchUp(View v, float upX, float upY) {
+        // An up without a recorded down counts as no movement, so it is handled as a tap.
+        float dx = Float.isNaN(downX) ? 0f : upX - downX;
+        float dy = Float.isNaN(downY) ? 0f : upY - downY;
+        downX = Float.NaN;
+        downY = Float.NaN;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            // A tap: an x past half the width goes forward, otherwise back, e.g. with width 1080 a
+            // tap at x 700 passes 540 and asks for position + 1. The toolbar toggles even when
+            // showPage refuses a page past either end.
+            showPage(upX > v.getWidth() / 2f ? position + 1 : position - 1);
+            if (toolbarController != null) {
+                toolbarController.toggle();
+            }
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            // A horizontal swipe: moving left, e.g. from x 900 to x 300, asks for position + 1,
+            // moving right asks for position - 1; the toolbar stays as it is. A mostly vertical
+            // drag does nothing.
+            showPage(dx < 0 ? position + 1 : position - 1);
+        }
+    }
+
     public void showPage(int page) {
         if (renderer == null || page < 0 || page >= renderer.getPageCount()) {
             return;
